On the fifteen-day forecast screen, pulling the page into its cover mode swaps the toolbar for a cover top bar with its own back button. That button returns to the normal forecast view, but the system back button or gesture knows nothing about the cover, so pressing it can take the user off the screen.

While the cover is open, system back should close it and show the normal forecast again, as the on-screen button does. In normal mode, or when this screen is not the one in front, system back must behave as it does today.

The screen has two states that matter here. When the pull-cover layout reports COVER, the listener shows newTopLayout, makes the toolbar INVISIBLE and records the cover event; any other mode puts the toolbar back. The only explicit way out of the cover in this code is ivBack, whose click handler sets the layout to PullCoverLayout.Mode.NORMAL.

Nothing in that setup ties the system back press to the mode. The listener changes two visibilities and sends an event, and the state it learns goes no further. A back press is therefore left to the host activity, which probably finishes or pops this fragment. To a user the cover looks like a page of its own with a back arrow, so having the arrow and the system gesture do different things is a real inconsistency.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. The fragment already depends on its host through requireActivity(), and a fragment has no back hook of its own. Overriding onBackPressed in the activity would work too, but it would push knowledge of this layout's modes into a host that has no other reason to care. The callback keeps the behaviour beside the cover it belongs to.

The callback has to be disabled most of the time, because an enabled one swallows the press. I create it disabled and enable it only under a condition built from three facts: the layout last reported COVER, the fragment is resumed, and it is not hidden. The alternative of leaving it always on and forwarding the press by hand when there is no cover is more fragile, since it means switching the callback off and dispatching again. Letting the enabled flag speak for the state avoids that.

For the mode itself I keep a small boolean, isCovering, fed by onModeChanged. Asking the layout for its current mode would be an option if it offers a getter, but the listener already delivers exactly this information, so I rely on that. The existing branch can then test the same boolean. It is computed from the same comparison with COVER, so the toolbar, newTopLayout and the cover event act on the same modes as before.

The resumed and hidden checks deserve a reason. The dispatcher treats a lifecycle-bound callback as active from the started state onwards. A fragment kept in a pager or swapped with show and hide can stay started while another page is in front, and with the cover left open it would then consume a back press meant for that other page. Syncing from onResume, onPause and onHiddenChanged closes that gap. How the host really switches its pages still has to be checked; if it keeps off-screen pages fully resumed and never hides them, these two checks do not help.

View recreation is the other edge. The callback lives as long as the fragment, while the pull-cover layout lives only as long as the view. If the view goes away with the cover open and a new one is built, a stale true would make the first back press do nothing useful. So setupPullCover clears the boolean and syncs before it registers. Registering with viewLifecycleOwner means the dispatcher drops the callback when the view is destroyed, so repeated setups do not pile up registrations, and handleOnBackPressed cannot reach a binding whose view is gone.

Both ways out should run the same code, so I put the setMode call into one helper, leaveCover, and use it from the ivBack click and from the callback. The helper does not touch isCovering or the visibilities. It asks the layout to go to NORMAL and leaves the rest to onModeChanged, which is what the existing button already depends on. That keeps a single place where the state is decided, whether the mode changes by button, by system back or by dragging.

Take a concrete case. The fragment is resumed and visible, and the user pulls until the layout reports COVER. Today newTopLayout becomes VISIBLE, the toolbar INVISIBLE, and a system back press goes straight past this fragment. With the new behaviour isCovering becomes true and the callback is enabled, so the press calls leaveCover, the layout is set to NORMAL, and the listener's other branch brings the toolbar back to VISIBLE. That same report sets isCovering to false and disables the callback, so a second press reaches the host as it does now.

A second case is the cover left open while the fragment becomes hidden. isCovering stays true, but isHidden is true as well, so the callback is disabled and back belongs to whatever is in front. When the fragment is shown again, onHiddenChanged runs the same check, the callback is enabled, and the first press closes the cover. A pause and resume with the cover open goes the same way, with isResumed as the deciding value.

One limit comes from the platform: callbacks are consulted in reverse order of registration. If the news feed content registers an enabled callback of its own later than this one, it gets the press first, which is reasonable for something nested inside the screen. The host also has to let the dispatcher run; an activity that overrides onBackPressed without calling through to its parent would bypass this, so that is worth a look.

A test should pin down the enabled state and not just the visible result. I would check that the callback is disabled at first, that a COVER report while resumed enables it, that dispatching back then leaves the layout in NORMAL, and that the next dispatch falls through to the host. Separate cases should cover hiding the fragment with the cover open, pausing and resuming it, and rebuilding the view after it was destroyed in COVER mode. The ivBack click needs one check too, that it still ends in NORMAL.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -75,6 +76,22 @@
         )
     }
 
+    /**
+     * True while the last mode reported by the pull-cover layout is COVER. setupPullCover clears
+     * it, because every new view comes with a new layout.
+     */
+    private var isCovering = false
+
+    /**
+     * Takes the system back press while the cover is open and closes the cover instead of leaving
+     * the screen. It starts disabled, and syncCoverBack decides when it is enabled.
+     */
+    private val coverBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveCover()
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_future_weather_home
 
     /**
@@ -182,6 +199,14 @@
                 }
 
         }
+        // A rebuilt view must not inherit the cover state of the previous one. Binding the callback
+        // to the view lifecycle removes it from the dispatcher together with the view.
+        isCovering = false
+        syncCoverBack()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            coverBackCallback
+        )
         binding.pullCoverLayout.setOnPullCoverListener(object :
             PullCoverLayout.OnPullCoverListener {
             override fun onPull(oldMode: Int, mode: Int) {
@@ -191,7 +216,9 @@
             // In COVER mode the toolbar becomes INVISIBLE, so it keeps its space, while
             // newTopLayout shows and a cover event is recorded. Every other mode reverses this.
             override fun onModeChanged(mode: PullCoverLayout.Mode) {
-                if (mode == PullCoverLayout.Mode.COVER) {
+                isCovering = mode == PullCoverLayout.Mode.COVER
+                syncCoverBack()
+                if (isCovering) {
                     binding.newTopLayout.visibility = View.VISIBLE
                     binding.toolBar.visibility = View.INVISIBLE
                     EventTracker.onCoverShown()
@@ -204,10 +231,43 @@
         })
         // The back button inside the cover sets the layout back to NORMAL mode.
         binding.ivBack.setOnClickListener {
-            binding.pullCoverLayout.setMode(
-                PullCoverLayout.Mode.NORMAL
-            )
-        }
+            leaveCover()
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        syncCoverBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        syncCoverBack()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncCoverBack()
+    }
+
+    /**
+     * Enables the back callback only while the cover is open and this fragment is in front. A
+     * paused or hidden fragment can still be started, and it must not consume a back press that
+     * belongs to another page.
+     */
+    private fun syncCoverBack() {
+        coverBackCallback.isEnabled = isCovering && isResumed && !isHidden
+    }
+
+    /**
+     * Shared by the back button inside the cover and the system back press. The toolbar and
+     * isCovering follow from the onModeChanged call of the layout.
+     */
+    private fun leaveCover() {
+        binding.pullCoverLayout.setMode(
+            PullCoverLayout.Mode.NORMAL
+        )
     }
 
 
